The ad slot response can be filled either by Gson or from a JSONObject, and each of its annotated keys is spelled out separately for both routes. Nothing ties the two spellings together, so a key corrected on one side only would silently leave a field empty on the other. The constructor also mixes plain key reads with nested loops and null checks for the creatives and the card. Please remove the duplicated key names and make the constructor easy to follow. Parsing results, key names, defaults and the public members must all stay exactly as they are.

This class has two ways of being filled from the same payload. Gson goes by the SerializedName annotations on the fields, while the JSONObject constructor asks for each key by hand with optString, optLong, optJSONArray and optJSONObject. Both describe the same wire format, and today each describes it with its own string literals.

Nine keys are written twice that way: link_share, adslot_id, media_id, status, request_id, mediaunit_name, frame_id, data and card_info. The compiler has no view on whether the two copies agree. If someone changes the annotation for frameId and forgets the constructor, optString simply falls back to an empty string, so the mistake shows up as a blank value and not as an exception. That quiet failure is what makes the repetition worth removing.

The status key is the clearest case. The field is called title, yet it maps to "status" on both routes, and the comment above it exists to say so. Someone tidying up could easily take one of the two spellings for a slip and "correct" it to match the field name. With one shared name, KEY_STATUS, standing behind both places, that half-correction is no longer possible, and the comment above the field stays true as written.

The second awkwardness is the tail of the constructor. After a run of one-line assignments it turns into a null check around a loop around another null check, with a local list called data that shadows the field of the same name, and then a further null check for the card. The rules in there are simple, but they have to be dug out of the nesting, and the shadowing means one must look twice to see which data is being filled.

For the keys I use private static final String constants. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the same name can serve in SerializedName and in the opt calls. Private is enough, since both uses sit inside this class, and it keeps the set of names other code can reach unchanged.

One alternative is to drop the manual parsing and let Gson build the object everywhere. That would remove the duplication at the root, but it would not give the same results: the constructor yields an empty string for a missing link_share, whereas Gson would leave the field null. It would also disturb callers, because AdsReponse creates these objects with new AdsDataReponse(child) and collects them in a list. The constructor therefore has to stay, with its signature and its defaults.

Another option is a table of keys and setters that the constructor walks through. For eight scalar reads, one of them a long, that would be more machinery than the code it replaces. The plain assignments are readable as they are; only the literals in them are the problem, so I keep the assignments and change what they refer to.

For the nested part I move the two conversions into private static helpers, readSrcAds and readCardInfo. Each takes the result of the opt call, which is null when the key is absent or holds another type, and returns null at once in that case. The constructor then ends in two assignments shaped like the ones above them. Making the helpers static also makes it plain that they do not depend on a half-built object.

Returning null from the helpers and assigning it is equivalent to what happens now. The data field is declared with null, and cardInfo has no initialiser, so skipping the assignment today leaves null in both. The creatives are still built before the card, which matters only if both are malformed, but there is no reason to alter which failure surfaces first. Both helpers declare JSONException, as the constructor does, so anything the SrcAds or CardInfo constructors raise passes through the same way.

Take a payload with link_share "s", status "Sale", and a data array holding an object, the string "x" and another object, with no card_info. The present lines set linkShare to "s" and title to "Sale", leave adslotId at 0, collect two SrcAds because optJSONObject returns null for the string, and leave cardInfo null. The new lines read the same keys through the constants, skip the string in the helper's loop with the same check, and produce the same two creatives in the same order, with cardInfo null.

The empty cases deserve a second look, since a rewrite of this kind can blur them. If data is an empty array, the current code stores an empty list, and readSrcAds also returns an empty list because it only gives up on a null array. If data is an object or is missing, optJSONArray gives null and the field ends up null in both versions. Callers may be telling these apart, so I keep the difference and state it in the helper's comment.

I leave the "id" key alone. It is not one of the nine pairs, and the comment beside it explains a separate matter, namely that the value is assigned after the base constructor and replaces whatever that stored. Giving it a constant would remove no repetition and would suggest an annotation that pairs with it.

One thing to consider is whether new static fields could leak into Gson output. By default Gson leaves static fields out, so the constants neither appear in serialised objects nor get read from input. Only a Gson instance built with customised modifier exclusions would behave differently; that is unlikely in this program, but it is worth a quick check where the instance is configured.

A useful test would build one payload with all nine keys set to distinct values, fill one object through the constructor and one through Gson, and compare the scalar fields, with title checked against the status value. Beside that, constructor cases for a missing data key, an empty array, an array with a string among objects, and an absent card_info would pin down the null, empty and skipping rules. All the constructor cases should pass before and after the change, which is the point of a refactor like this one.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class AdsDataReponse extends BaseData {
+    // JSON keys shared by the SerializedName annotations, which Gson uses, and the JSONObject
+    // constructor, so that both ways of filling the object always look for the same names.
+    private static final String KEY_LINK_SHARE = "link_share";
+    private static final String KEY_ADSLOT_ID = "adslot_id";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_MEDIAUNIT_NAME = "mediaunit_name";
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CARD_INFO = "card_info";
+
     /**
      * Has no SerializedName and is not read by the JSONObject constructor, so only Gson, under the
      * key "user", or a caller sets it.
@@ -33,7 +45,7 @@
         this.cardInfo = cardInfo;
     }
 
-    @SerializedName("card_info")
+    @SerializedName(KEY_CARD_INFO)
     public CardInfo cardInfo;
 
     public String getLinkShare() {
@@ -113,26 +125,25 @@
         this.data = data;
     }
 
-    @SerializedName("link_share")
+    @SerializedName(KEY_LINK_SHARE)
     public String linkShare;
-    @SerializedName("adslot_id")
+    @SerializedName(KEY_ADSLOT_ID)
     public long adslotId;
-    @SerializedName("media_id")
+    @SerializedName(KEY_MEDIA_ID)
     public String mediaId;
 
     /**
      * Named title but mapped to the "status" key, both here and in the JSONObject constructor.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String title;
-    @SerializedName("request_id")
+    @SerializedName(KEY_REQUEST_ID)
     public String requestId;
-    @SerializedName("mediaunit_name")
+    @SerializedName(KEY_MEDIAUNIT_NAME)
     public String mediaunitName;
-    @SerializedName("frame_id")
+    @SerializedName(KEY_FRAME_ID)
     public String frameId;
-    @SerializedName("data")
-
+    @SerializedName(KEY_DATA)
     public List<SrcAds> data = null;
 
     public AdsDataReponse() {
@@ -141,35 +152,48 @@
     public AdsDataReponse(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        this.linkShare = jsonObject.optString("link_share","");
-        this.adslotId = jsonObject.optLong("adslot_id",0);
-        this.mediaId = jsonObject.optString("media_id","");
+        this.linkShare = jsonObject.optString(KEY_LINK_SHARE,"");
+        this.adslotId = jsonObject.optLong(KEY_ADSLOT_ID,0);
+        this.mediaId = jsonObject.optString(KEY_MEDIA_ID,"");
         // id is assigned after super(jsonObject), so this value, "" when absent, replaces anything
         // the base constructor stored in it.
         this.id = jsonObject.optString("id","");
-        this.title = jsonObject.optString("status","");
-        this.requestId = jsonObject.optString("request_id","");
-        this.mediaunitName = jsonObject.optString("mediaunit_name","");
-        this.frameId = jsonObject.optString("frame_id","");
+        this.title = jsonObject.optString(KEY_STATUS,"");
+        this.requestId = jsonObject.optString(KEY_REQUEST_ID,"");
+        this.mediaunitName = jsonObject.optString(KEY_MEDIAUNIT_NAME,"");
+        this.frameId = jsonObject.optString(KEY_FRAME_ID,"");
+        this.data = readSrcAds(jsonObject.optJSONArray(KEY_DATA));
+        this.cardInfo = readCardInfo(jsonObject.optJSONObject(KEY_CARD_INFO));
+    }
 
-        // data stays null when the key is missing or not an array. Non-object entries are skipped,
-        // so an array of three items with one string yields two SrcAds.
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
-        if (jsonArray != null) {
-            List<SrcAds> data = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject child = jsonArray.optJSONObject(i);
-                if (child != null) {
-                    data.add(new SrcAds(child));
-                }
+    /**
+     * Builds the creatives in array order. Returns null when the key was missing or not an array,
+     * and an empty list for an empty array. Non-object entries are skipped, so an array of three
+     * items with one string yields two SrcAds.
+     */
+    private static List<SrcAds> readSrcAds(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<SrcAds> srcAds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject child = jsonArray.optJSONObject(i);
+            if (child != null) {
+                srcAds.add(new SrcAds(child));
             }
-            this.data = data;
         }
-        // cardInfo stays null without a "card_info" object, matching the no-argument constructor.
-        JSONObject jsonObjectCard = jsonObject.optJSONObject("card_info");
-        if (jsonObjectCard != null) {
-            this.cardInfo = new CardInfo(jsonObjectCard);
+        return srcAds;
+    }
+
+    /**
+     * Returns null without a card object, matching what the no-argument constructor leaves in
+     * cardInfo.
+     */
+    private static CardInfo readCardInfo(JSONObject jsonObjectCard) throws JSONException {
+        if (jsonObjectCard == null) {
+            return null;
         }
+        return new CardInfo(jsonObjectCard);
     }
 
 }
